When a table is linked to a category without a sort number, or an existing link is saved without one, no position is worked out: the missing value goes straight into the statement, and an update overwrites the position the link already had.

A link saved without a sort number should go to the end of its category, starting at 1 when the category has no numbers yet. If an update leaves the link in the same category, it should keep its current number, so leaving the number out no longer clears it. Sort numbers that are supplied must be saved exactly as today.

Both writing methods treat the sort number as something the caller always knows. insertDataTable passes _newObject.bdecTBL_CATEGORY_SORT_NO through DataUtil.toSqlString into the VALUES list, and updateDataTable does the same in its SET list. Neither looks at whether the field holds anything. With a null field the text is probably the SQL literal NULL, so the link is stored without a position, or the database refuses it if the column does not allow that. Either way the caller gets no sensible order.

The update case is the worse of the two, because it can lose information. The SET list always contains TBL_CATEGORY_SORT_NO, so a caller who only wants to change the table code, and leaves the sort number empty, also replaces the number already in the row. Nothing in the statement separates "no number supplied" from "make the number empty".

The sensible meaning of a missing number depends on what happens to the link. A new link has no position yet, so the end of the category is the natural place. A link that moves to another category is in the same situation there, since its old number only made sense among its former neighbours. A link that stays in its category already has a position, and the least surprising result is to leave it alone. So I need one lookup for the end of a category, and an update that can skip the column.

For the lookup I take the MAX of TBL_CATEGORY_SORT_NO over the rows of the target category and add one. An aggregate without GROUP BY returns one row even when nothing matches, with a null value, so I start from 1 and only replace that when a maximum comes back. Rows whose own number is null are ignored by MAX, so a category containing only such rows also starts at 1.

I considered putting the maximum into the INSERT as a subselect, which would save a round trip. Databases differ on whether VALUES may contain a subquery, particularly one on the table being written, and I would rather not depend on that. A plain SELECT MAX is portable. I run it in its own startDAO and endDAO span, finished before the writing method opens its span, so the two never nest. That also keeps it outside the writer's try block, so a failure in the lookup is reported once, under the lookup's own name and category code, and is not wrapped a second time.

Some values make this concrete. Suppose category B has a highest number of 30 and T1 is inserted into B without a number. Under the present lines the null goes to DataUtil.toSqlString and no position is computed; under the new lines the lookup gives 31 and that is inserted. If the same insert carries the number 5, both versions write 5, because the lookup is only made when the field is null.

For the update, take the row (A, T1) with number 20. Saving it with category A and no number writes the missing value over 20 today; afterwards the SET list leaves TBL_CATEGORY_SORT_NO out and the row still has 20. Moving it to B without a number gives 31 with the category above. The test for a move compares the old category code with the new one, and I treat a null old code as a move so that the comparison itself cannot fail. Such a call most likely matches no row in the WHERE clause anyway.

One consequence is deliberate and callers would notice it: passing no number can no longer be used to blank out an existing one. I also leave the caller's object untouched and hold the computed value in a local variable. A caller that wants to show the assigned number therefore has to read it back from the table.

The lookup and the write are separate statements, so two links added to the same category at the same moment could receive the same number. That gives a tie in the ordering, not a lost link, and neither writing method checks supplied numbers for duplicates either, so I do not add locking for it. The bdec prefix suggests that the field is a BigDecimal and the column numeric; the column type still has to be checked, because MAX over a character column would compare text.

A test should pin down an insert into an empty category giving 1, an insert after 30 giving 31, an update within the category keeping 20, and a move taking the next number of the target category. It should also check that a supplied number is stored unchanged by both methods. The comments on both methods need to state the new rule, and the insert comment's claim about sharing five columns with the update has to allow for the column being skipped.

@@ -5,10 +5,12 @@
  * through DataUtil.toSqlString, and runs it with executeQuery or executeUpdate. Any exception goes
  * to throwScmSystemException with the method name and a context string. The three checks look at
  * the link table joined to SEP_M_TBL, at live rows of SEP_M_FORM_CATEGORY, and at a query built by
- * DBNativeSqlCom.selectTableCount.
+ * DBNativeSqlCom.selectTableCount. A link saved without a sort number is placed at the end of its
+ * category; the lookup for that runs in its own startDAO/endDAO span before the write starts.
  */
 package jp.co.elravex.sprist.sep.datatable.dao;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 
 import jp.co.elravex.sprist.scm.common.ScmSystemException;
@@ -23,11 +25,17 @@
      * Rewrites the one link row keyed by the old category code and old table code, so both key
      * columns can change in a single statement. For example, moving table T1 from category A to B
      * sets TBL_CATEGORY_CD to B where the row is (A, T1). The count returned by executeUpdate is
-     * not read, so a key that matches no row is not reported here.
+     * not read, so a key that matches no row is not reported here. When _newObject has no sort
+     * number, a row that stays in its category keeps the number it has, and a row that moves to
+     * another category goes to the end of that one.
      */
     @Override
     public void updateDataTable(TblCreateAllSearchDAOObject _newObject, String _strOldCategoryCd, String _strOldTblCd) throws ScmSystemException {
         String strMethodName = getClass().getName() + ".updateDataTable";
+        BigDecimal bdecSortNo = _newObject.bdecTBL_CATEGORY_SORT_NO;
+        if (bdecSortNo == null && (_strOldCategoryCd == null || !_strOldCategoryCd.equals(_newObject.strTBL_CATEGORY_CD))) {
+            bdecSortNo = getNextCategorySortNo(_newObject.strTBL_CATEGORY_CD);
+        }
         @SuppressWarnings("unused")
         ResultSet rs = null;
         try {
@@ -39,7 +47,10 @@
             sbSql.append("SET ");
             sbSql.append("TBL_CD = " + DataUtil.toSqlString(_newObject.strTBL_CD) + ", ");
             sbSql.append("TBL_CATEGORY_CD = " + DataUtil.toSqlString(_newObject.strTBL_CATEGORY_CD) + ", ");
-            sbSql.append("TBL_CATEGORY_SORT_NO = " + DataUtil.toSqlString(_newObject.bdecTBL_CATEGORY_SORT_NO) + ", ");
+            // Still null only when the category is unchanged; the stored number is then left alone.
+            if (bdecSortNo != null) {
+                sbSql.append("TBL_CATEGORY_SORT_NO = " + DataUtil.toSqlString(bdecSortNo) + ", ");
+            }
             sbSql.append("LAST_UPDATE_USER_CD = " + DataUtil.toSqlString(_newObject.strLAST_UPDATE_USER_CD) + ", ");
             sbSql.append("LAST_UPDATE_YMDHMS = " + DataUtil.toSqlString(_newObject.strLAST_UPDATE_YMDHMS) + " ");
             sbSql.append("WHERE ");
@@ -177,12 +188,53 @@
     }
 
     /**
-     * Adds a link row with the same five columns that updateDataTable sets. It makes no existence
-     * check of its own; existDataTableCateGory answers whether the pair is already linked.
+     * Returns the sort number that puts a link at the end of the given category: the highest
+     * number in use there plus one, or 1 when the category has no numbered link row.
+     */
+    private BigDecimal getNextCategorySortNo(String _strCategoryCd) throws ScmSystemException {
+        String strMethodName = getClass().getName() + ".getNextCategorySortNo";
+        ResultSet rs = null;
+        BigDecimal bdecNextSortNo = BigDecimal.ONE;
+        try {
+            // クエリ開始
+            startDAO(strMethodName);
+            // SQL作成
+            StringBuffer sbSql = new StringBuffer();
+            sbSql.append("SELECT ");
+            sbSql.append("MAX(TBL_CATEGORY_SORT_NO) AS MAX_SORT_NO ");
+            sbSql.append("FROM ");
+            sbSql.append("SEP_TBL_CATEGORY ");
+            sbSql.append("WHERE ");
+            sbSql.append("TBL_CATEGORY_CD = " + DataUtil.toSqlString(_strCategoryCd) + " ");
+            rs = executeQuery(sbSql.toString());
+            // データを取得
+            while (rs.next()) {
+                // MAX yields one row even for an empty category, with a null value.
+                BigDecimal bdecMaxSortNo = rs.getBigDecimal("MAX_SORT_NO");
+                if (bdecMaxSortNo != null) {
+                    bdecNextSortNo = bdecMaxSortNo.add(BigDecimal.ONE);
+                }
+            }
+        } catch (Exception e) {
+            throwScmSystemException(strMethodName, e, "_strCategoryCd=" + _strCategoryCd);
+        } finally {
+            endDAO(strMethodName);
+        }
+        return bdecNextSortNo;
+    }
+
+    /**
+     * Adds a link row with the five columns that updateDataTable can set. Without a sort number in
+     * _newObject the row goes to the end of its category. It makes no existence check of its own;
+     * existDataTableCateGory answers whether the pair is already linked.
      */
     @Override
     public void insertDataTable(TblCreateAllSearchDAOObject _newObject) throws ScmSystemException {
         String strMethodName = getClass().getName() + ".updateDataTable";
+        BigDecimal bdecSortNo = _newObject.bdecTBL_CATEGORY_SORT_NO;
+        if (bdecSortNo == null) {
+            bdecSortNo = getNextCategorySortNo(_newObject.strTBL_CATEGORY_CD);
+        }
         @SuppressWarnings("unused")
         ResultSet rs = null;
         try {
@@ -201,7 +253,7 @@
             // other would put data into the wrong columns.
             sbSql.append(DataUtil.toSqlString(_newObject.strTBL_CD) + ", ");
             sbSql.append(DataUtil.toSqlString(_newObject.strTBL_CATEGORY_CD) + ", ");
-            sbSql.append(DataUtil.toSqlString(_newObject.bdecTBL_CATEGORY_SORT_NO) + ", ");
+            sbSql.append(DataUtil.toSqlString(bdecSortNo) + ", ");
             sbSql.append(DataUtil.toSqlString(_newObject.strLAST_UPDATE_USER_CD) + ", ");
             sbSql.append(DataUtil.toSqlString(_newObject.strLAST_UPDATE_YMDHMS) + ") ");
             executeUpdate(sbSql.toString());
